Deleting a friend only ever says "删除成功", however many friend relations the contact actually had. The success path already works out which relations it clears locally. The user gets no confirmation of how much was removed, and a contact with several relations looks the same as one with none.

When at least one relation is cleared, the success message should also state how many. When there was nothing to clear, the plain "删除成功" should stay. The failure toasts and the order of the local cleanup should not change.

When the server reply parses as successful, `onSuccess` shows the toast "删除成功" right away. It then clears the sns list info in the contact table and parses `contact.sns_list` with Gson into a list of `RelationInfo`. For each entry it calls `deleteSns` with the contact id and the entry's `sns_id`. After that it empties `sns_list`, clears the contact, stores it with `CommunityHelper.updateLocalContact` and re-filters through `contactsState.filterContacts()`. The loop is the only place that knows how many relations were removed, and that number is thrown away.

The number cannot go into the existing toast where it stands, because that toast fires before the list is even parsed. I move the success toast to the very end of the success branch, after `filterContacts()`. I also keep a counter that goes up once per iteration of the existing loop. A toast is queued and shows up only after the callback returns to the main looper, so in practice this reordering is invisible. Every database and memory step still runs in the same order as now. The line that used to hold the toast gets a short comment that points to where it went.

I count loop iterations instead of relying on anything `deleteSns` might return. That method lives elsewhere, and I don't want to depend on a return value I can't be sure of. The count therefore means "relations named in `sns_list` that a local delete was issued for". That is also what the user sees as the friend relations being removed. The other option is to read the count from the server response or from the request. That would need API on the request object or its parsed result beyond `getObject` and `isSuccess`, and this file uses nothing more.

The message text comes from a small static helper, `successMessage(int)`. It returns the unchanged "删除成功" for zero or less. For a positive count it returns "删除成功，已解除N个好友关系". Keeping it separate makes the text easy to test without a callback, an activity or a database. It also keeps the zero case byte for byte the same as today. The failure branch's "删除失败" and `onFailure`'s pass-through of `message` stay as they are.

Take the edge cases. An empty `sns_list` makes Gson return null, so the existing null check skips the loop. The count stays 0 and the toast reads "删除成功" as before. A list like `[{"sns_id":"a"},{"sns_id":"b"}]` gives two `deleteSns` calls, with "a" and "b" as it does today (assuming the field maps to that key, as it probably does). The toast then reads "删除成功，已解除2个好友关系". An empty JSON array `[]` parses to an empty list, so again no iterations and the plain text. A list with a null element would throw on `relationInfo.sns_id` before the toast, as the loop already does today. I'm not changing that, because guarding it is a separate matter. If the parse throws on malformed JSON, the success toast now never appears, whereas today it appears first. Malformed data already breaks the rest of this path, so I accept that.

Two comments become inaccurate and need mending. The one above the parse says a null result skips the loop, and it should now also say that this counts as zero cleared relations. The one before `filterContacts()` says re-filtering runs last, which is no longer true once the toast follows it. It should say the re-filter runs after the contact has been stored and before the toast. The constructor and the two `ResultCallback` methods keep their signatures. So `new DeleteFriendCallback(this, request)` in the confirm listener and the type-token's use of the callback still compile and behave the same.

A test should pin down `successMessage` for 0, for a negative value and for 1 and 3. An instrumented test around `onSuccess` should check two things. With a two-entry `sns_list`, `deleteSns` is called twice and the toast text carries the count 2. With an empty `sns_list`, the toast text is exactly "删除成功".

@@ -33,16 +33,20 @@
         // The same request object that built the body parses the response, and its isSuccess picks
         // the branch.
         if (request.getObject(response).isSuccess()) {
-            Toast.makeText(parent.parent.owner.owner.activity, "删除成功", Toast.LENGTH_LONG).show();
+            // The success toast is shown at the end of this branch, once the number of cleared
+            // relations is known.
             CommunityHelper.getDatabaseHelper().getContactDao().updateSnsListInfo(parent.parent.contactHolder.contact.id + "", "");
 
             //删除本地好友关系数据库
             Type relationListType = new SnsRelationListTypeToken(this).getType();
             // sns_list is parsed before it is cleared below, because each RelationInfo supplies
-            // the sns_id of a local row to delete. A null parse result skips the loop.
+            // the sns_id of a local row to delete. A null parse result skips the loop and counts
+            // as zero cleared relations.
             List<RelationInfo> relationList = new com.google.gson.Gson().fromJson(parent.parent.contactHolder.contact.sns_list, relationListType);
+            int clearedCount = 0;
             if (relationList != null) for(RelationInfo relationInfo : relationList){
                 CommunityHelper.getDatabaseHelper().getSnsDao().deleteSns(parent.parent.contactHolder.contact.id + "", relationInfo.sns_id);
+                clearedCount++;
             }
 
             parent.parent.contactHolder.contact.sns_list = "";//清空显示的好友关系
@@ -51,9 +55,11 @@
             //更新记录
             CommunityHelper.updateLocalContact(parent.parent.contactHolder.contact);
 
-            // Re-filtering runs last, after the contact has been stored, so the list shows the
-            // cleared relations.
+            // Re-filtering runs after the contact has been stored, so the list shows the cleared
+            // relations; the success toast follows it.
             parent.parent.owner.owner.contactsState.filterContacts();
+
+            Toast.makeText(parent.parent.owner.owner.activity, successMessage(clearedCount), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(parent.parent.owner.owner.activity, "删除失败", Toast.LENGTH_LONG).show();
         }
@@ -63,4 +69,16 @@
     public void onFailure(String message) {
         Toast.makeText(parent.parent.owner.owner.activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the text of the success toast. When at least one relation was cleared the count is
+     * appended, so the user can see how many friend relations of the contact were removed; with
+     * nothing to count the plain text stays as it was.
+     */
+    static String successMessage(int clearedCount) {
+        if (clearedCount <= 0) {
+            return "删除成功";
+        }
+        return "删除成功，已解除" + clearedCount + "个好友关系";
+    }
 }
